A tap made with the account tests' tap helper does not reliably report the screen that the tap itself opened. It answers whatever start is next on the activity's queue. That can be a screen the activity asked for while it was being created, one an earlier step never took off, or one from a main-looper task that was already pending before the tap. A tap that opens nothing can then look as if it opened that older screen. The helper should report only starts caused by the tap, and null when the tap opens nothing.

Today `tapOpens` calls `performClick()` on the view, idles the main looper and returns `started(activity)`. `started` pops one intent off the shadow's start queue through `getNextStartedActivity()`. Nothing clears that queue before the click. If the activity started a screen in `onCreate`, or an earlier step left a start unread, `tapOpens` can hand that old intent back. The assertion then holds even when the button does nothing. The same happens when a main-looper task is still pending at the time of the tap. That task only runs during the idle after `performClick()`, and any screen it starts gets credited to the tap. Some callers already call `started(activity);` on its own line to throw away an earlier start, which suggests people hit this and work around it by hand.

Take a screen that asks for another screen while it is created, say one for `LoginActivity`, and a tap on a view that opens nothing. The present lines return that `LoginActivity` intent, because it is still first in line. With the fix, the helper idles, empties the queue and then clicks. The queue stays empty, so the helper answers null and a test that expects a screen fails as it should. When the tap does open a screen, for example `R.id.forgetPass` opening the forget-password screen, both versions return that intent. The difference is that the new answer cannot come from anything earlier.

The fix has two steps before the click. First, `tapOpens` idles the main looper, so tasks posted before the tap run and make their starts now. Second, it takes every pending start off the queue. Only then does it click, idle again and pop the result. I put the draining in a small private helper that loops on `started(activity)` until it returns null, next to the other private helper, `field`. I chose a loop over the existing protected accessor so that it works whichever end of the queue `getNextStartedActivity` pops from. Peeking and comparing intents before and after would depend on that order and on intent equality. Making callers drain the queue by hand is what the code does now, and it is easy to forget.

There is an edge case. If a test still wants to assert on a start from before the tap, it has to read it before calling `tapOpens`. That start is discarded afterwards. This is the intended meaning: `tapOpens` now answers only for the tap. The tests that already drain by hand keep working, because draining an empty queue does nothing. `started`, `startedName` and `clearClickGuards` keep their behaviour.

The extra idle before the click also interacts with the click guards. It runs any pending ButterKnife task that sets `enabled` back to true. That can only make the tap more likely to be accepted, and it matches a user tapping once the screen has settled. The class comment and the `tapOpens` comment both need updating to say that only the tap's own start is reported.

A test should pin down two things. On a screen that starts another during creation, tapping a view with no navigation must give null from `tapOpens`. Tapping a real navigation button on that screen must give the button's target and not the screen started during creation.

@@ -20,6 +20,9 @@
  * ButterKnife's "enabled" flag, set again by a main-looper task that Robolectric drops when a test
  * ends before it ran. Each test starts with the guards cleared, as on a fresh start of the app; so
  * does PictureSelector's SPUtils, whose static cache would keep the previous test's preferences.
+ * A tap made through {@link #tapOpens} answers only the screen that tap opened: screens asked for
+ * before it, by the activity's start-up, an earlier step or a main-looper task already waiting, are
+ * run and dropped first, so a tap that opens nothing answers null.
  */
 public abstract class AccountTestBase extends ServerTestBase {
 
@@ -38,6 +41,16 @@
         return field;
     }
 
+    /**
+     * Takes every screen the app has asked to start so far off the queue, so that whatever is found
+     * there afterwards was asked for later.
+     */
+    private static void dropStarted(Activity activity) {
+        while (started(activity) != null) {
+            // Each call takes one start off the queue; keep going until it is empty.
+        }
+    }
+
     /** The screen the app was last asked to start (taken off the queue), or null. */
     protected static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
@@ -49,8 +62,13 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Taps the view and answers the screen it opens. */
+    /**
+     * Taps the view and answers the screen the tap opens, or null if it opens none. Main-looper tasks
+     * already waiting are run, and the screens asked for before the tap are dropped, first.
+     */
     protected static Intent tapOpens(Activity activity, int viewId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        dropStarted(activity);
         activity.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return started(activity);
